The main screen runs its startup work every time it is recreated, not once per launch. Rotating the device, or any other configuration change, starts another background update check. That can then start every table sync a second time. If the first full download has not finished, a rotation even reopens the download screen. The startup work should run once when the screen is opened fresh, for example after the PIN is entered. Recreations of the same screen should not repeat it. This avoids duplicate network traffic and surprise screens.

Today `onCreate` ends with a branch on the `first_time` preference in the `onlineData` preferences. If the flag is still true, it starts `OnlineFetchData`. Otherwise it executes a new `UpdateCheckTask` with the activity as both context and `FlagsCallback`. The branch does not look at `savedInstanceState` at all. Android destroys and recreates the activity on a rotation, a locale change and similar events, and each recreation passes through the same lines again. So the startup work is tied to the object's lifetime, not to the user opening the screen.

Take a user whose first download is done and who rotates the phone once while the screen is open. The present code runs two update checks. Each delivers `onFlagsChanged`, and each call unconditionally starts a `DataSyncTask` for `workTypeTable`. So that table is synced at least twice, and merchant, broker and shade-card tables are synced twice whenever their flags come back true. Now take a user who backed out of the first-time download so `first_time` is still true. A rotation on the main screen pushes `OnlineFetchData` again without any action from them. Under the new lines, the rotation restores the saved state, sees that startup already ran, and does nothing. One check and one round of syncs remain, and the download screen does not reappear.

I want the decision to survive recreation, so the instance state Bundle is the natural carrier. I add a boolean field, `startupDone`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a Bundle is present, and run the startup work only when it is false. A fresh launch always has a null Bundle, so it behaves exactly as before. That covers the intent sent after the PIN matches and the launcher path. The first-time branch and the update check move unchanged into a private `runStartupChecks` method. The method marks `startupDone` as true before branching, so the saved state is correct even if the activity is recreated straight after.

The code also suggests simpler alternatives. A static field would stop re-runs on rotation. But it lives as long as the process, so backing out and reopening the app from the launcher would silently skip the update check, and that is a real launch. Checking `savedInstanceState != null` directly, without storing anything, would also work for rotations. But it makes the rule implicit, and any later code that saves state for another reason would change the startup behaviour by accident. An explicit key says what is being remembered.

One edge case is process death. The Bundle also survives the system killing the app in the background, so a restore after that will not check for updates. I accept this: the user is resuming the same session, and the next fresh launch checks again. A second edge case is an update check still in flight during a rotation. `UpdateCheckTask` holds the old activity as its callback, so the old instance will still receive `onFlagsChanged` and start the syncs through its own `dbHelper`. This probably works because nothing in this class closes the helper. The result is that the syncs still happen once, not zero times.

Nothing else in the class has to change. `onFlagsChanged`, the tab adapter, the settings listener and the forwarding of picker results in `onActivityResult` are untouched. `ViewPager` already saves its own current page, so the Bundle only gains one boolean. The preference key and name stay as they are, since the download screen probably writes them. The class comment says the screen starts the download or the update check. I extend it so it also says this happens on a fresh launch only.

Callers are unaffected. `OpenSettingsClickListener` keeps a reference to the activity type, and `PinMatchWatcher` builds a plain intent for it. Both keep compiling and behave as before. No public name changes.

A test should pin down three things. Creating the activity with a null Bundle and `first_time` false starts exactly one `UpdateCheckTask`. Recreating it through a configuration change starts none. With `first_time` true, recreation does not start `OnlineFetchData` a second time. A fourth case should show that finishing the activity and launching it again from a fresh intent does run the check again.

@@ -11,12 +11,17 @@
 
 /**
  * The main screen: order search, mill report and job-work report tabs, with a drawer that leads
- * to Settings. Starts the first full download, or else the background update check.
+ * to Settings. On a fresh launch it starts the first full download, or else the background update
+ * check; recreating the screen, as a rotation does, does not start them again.
  */
 public class DrawerActivity extends AppCompatActivity implements FlagsCallback {
 
+    // Key under which a recreated activity learns that this launch already ran its startup work.
+    private static final String STATE_STARTUP_DONE = "startup_done";
+
     ViewPager viewPager;
     OrderSupportDbHelper dbHelper;
+    boolean startupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,25 @@
 
         findViewById(R.id.open_settings).setOnClickListener(new OpenSettingsClickListener(this));
 
+        // A rotation or any other recreation restores the state saved below; only a fresh launch
+        // runs the startup work again.
+        startupDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        if (!startupDone) {
+            runStartupChecks();
+        }
+    }
+
+    void showHistoryPage() {
+        startActivity(new Intent(this, OrderHistory.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Sends a first-time user to the full download, or else starts the background update check.
+     * Runs once per launch of this screen, not once per recreation.
+     */
+    private void runStartupChecks() {
+        startupDone = true;
         if (getSharedPreferences("onlineData", MODE_PRIVATE).getBoolean("first_time", true)) {
             startActivity(new Intent(this, OnlineFetchData.class));
         } else {
@@ -40,9 +64,10 @@
         }
     }
 
-    void showHistoryPage() {
-        startActivity(new Intent(this, OrderHistory.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
     }
 
     // The pickers are started from this activity, so their results arrive here: they belong to
